The XML autonomous message files only accept times as raw millisecond counts. An alarm that should repeat every two hours needs an interval of 7200000, and a delay of half a minute is 30000. These values are easy to mistype by a factor of ten and hard to read when checking a file.

The startTime, interval and delayTime attributes should also accept a unit suffix: ms, s, m or h, in any letter case. A bare number must still mean milliseconds, so existing files keep working unchanged. numberOfTimes stays a plain count.

Both parse methods turn each numeric attribute into a value through the single helper number(e, attribute, def). It trims the attribute, returns the default when it is empty, and otherwise hands the text to Long.parseLong. The class comment says the time attributes are in ms, and number() is the only conversion, so every time value in these files is a literal millisecond count. For the timer file that is startTime and interval. For the input file it is delayTime and interval.

Nothing is broken, but the files are written and read by hand, and large millisecond figures are awkward for that. A two-hour interval written as 7200000 and a one-hour interval written as 360000 look much alike, yet the second is six minutes. Letting the author write "2h" or "30s" removes the arithmetic and makes a file readable at a glance.

The change belongs in this parser and nowhere else. The objects it fills take a long through setStartTime, setInterval and setDelayTime. The XMLToDB caller only collects the arrays from getTimerAutoConfArr and getInputAutoConfArr. If the parser converts the suffix into milliseconds before calling the setters, nothing downstream sees a difference. Every value that reaches those setters is still a millisecond count, as it is today.

One approach would be to teach number() about suffixes. That is wrong, because number() also reads numberOfTimes. A count of "5m" has no meaning, and "5m" for a count should keep failing as it does now rather than silently become 300000 repetitions. So I add a separate helper, duration(), used only for the three time attributes. number() stays exactly as it is and keeps serving numberOfTimes. duration() takes the same attribute name and default as number(), and the four time calls switch over to it.

The units sit in two parallel static arrays, suffixes "ms", "s", "m", "h" with factors 1, 1000, 60 * 1000 and 60 * 60 * 1000. duration() walks them in that order. The order matters. "ms" ends in "s", so it must be tested before "s", or "250ms" would be read as "250m" seconds and fail to parse. With "ms" first, "250ms" matches there and yields 250.

The suffix check uses regionMatches with ignoreCase true against the tail of the trimmed value. That accepts "2H" or "30S" without lower-casing the whole string, which avoids any locale question. It also requires the value to be longer than the suffix, so a lone "s" or "ms" is not taken as a unit with an empty number. A lone suffix falls through to Long.parseLong and fails like any other non-number does today. Text between the digits and the suffix is trimmed, so "30 s" reads as 30000.

Here are some example inputs. With interval="7200000", the present code gives 7200000, and the new code finds no suffix and also gives 7200000. With interval="2h", the present code throws a NumberFormatException from Long.parseLong("2h"). The new code checks "ms" (no match), then "s" (no), then "m" (no), then "h" (match), and returns 2 times 3600000, which is 7200000. With delayTime="1500ms", the new code returns 1500. With startTime="5s", it returns 5000. An empty or missing startTime, delayTime or interval still gives the default of 0, because duration() handles empty text the same way number() does.

Some values still fail. A value such as "5x" or "abc" is not a known suffix, so it reaches Long.parseLong unchanged and throws, just as number() does now. That keeps the error behaviour for malformed files where it is. Negative numbers with a suffix multiply through, for example "-1s" gives -1000, matching what a bare "-1000" gives today. I do not guard against overflow for absurd values like a multi-trillion-hour interval. A long holds about 2.5 trillion hours' worth of milliseconds, far beyond any sensible schedule.

The class comment currently says "(times in ms)". That becomes false in spirit once suffixes are accepted, so I rewrite it. It will say that the time attributes are milliseconds by default and may carry a ms, s, m or h suffix, and that numberOfTimes is a plain count. duration() gets its own short comment stating the accepted suffixes and the fallback, so the difference from number() is clear.

Nothing else needs to change. The singleton, the read() method and its logging, the hasAttribute handling of accessId and msgPayLoad, and the agentStartUp flag are all untouched. The getters still return null when a file cannot be read. The setters still receive milliseconds, and XMLToDB compiles and behaves as before for every existing file.

A test should cover several points. A bare number keeps its value. "250ms", "30s", "2m" and "2h" give 250, 30000, 120000 and 7200000. Upper-case suffixes such as "2H" are accepted. "30 s" with an inner space works. An empty attribute gives the default. numberOfTimes="5m" still throws rather than being converted. A timer file and an input file should each carry one suffixed and one plain value, to confirm that both parse paths use the new conversion for every time attribute.

@@ -15,11 +15,18 @@
  * Reads the XML-mode autonomous message files of an instance. A timer file holds elements
  * &lt;TimerAutoConf autoCode alarmDescr startTime agentStartUp numberOfTimes interval/&gt;, an
  * input file &lt;InputAutoConf commandCode accessId msgPayLoad autoCode alarmDescr delayTime
- * numberOfTimes interval/&gt; (times in ms), under any root element.
+ * numberOfTimes interval/&gt;, under any root element.
+ * <p>
+ * The times startTime, delayTime and interval are in milliseconds unless they end with one of
+ * the unit suffixes ms, s, m or h (in any case), e.g. "250ms", "30s", "2m" or "2h".
+ * numberOfTimes is always a plain count.
  */
 public class XMLAutoMsgParser
 {
 	private static XMLAutoMsgParser parser = null;
+	//"ms" must come before "s" and "m" since it ends with "s"
+	private static final String[] TIME_UNITS = {"ms", "s", "m", "h"};//No I18N
+	private static final long[] TIME_FACTORS = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L};
 	private TimerAutoConfObject[] timerAutoConfArr = null;
 	private InpAutoConfObject[] inputAutoConfArr = null;
 
@@ -43,10 +50,10 @@
 			TimerAutoConfObject conf = new TimerAutoConfObject();
 			conf.setAutoCode(e.getAttribute("autoCode"));//No I18N
 			conf.setAlarmDescr(e.getAttribute("alarmDescr"));//No I18N
-			conf.setStartTime(number(e, "startTime", 0));//No I18N
+			conf.setStartTime(duration(e, "startTime", 0));//No I18N
 			conf.setAgentStartUp(!"false".equalsIgnoreCase(e.getAttribute("agentStartUp")));//No I18N
 			conf.setNumberOfTimes(number(e, "numberOfTimes", 1));//No I18N
-			conf.setInterval(number(e, "interval", 0));//No I18N
+			conf.setInterval(duration(e, "interval", 0));//No I18N
 			timerAutoConfArr[i] = conf;
 		}
 	}
@@ -70,9 +77,9 @@
 			conf.setMsgPayLoad(e.hasAttribute("msgPayLoad") ? e.getAttribute("msgPayLoad") : null);//No I18N
 			conf.setAutoCode(e.getAttribute("autoCode"));//No I18N
 			conf.setAlarmDescr(e.getAttribute("alarmDescr"));//No I18N
-			conf.setDelayTime(number(e, "delayTime", 0));//No I18N
+			conf.setDelayTime(duration(e, "delayTime", 0));//No I18N
 			conf.setNumberOfTimes(number(e, "numberOfTimes", 1));//No I18N
-			conf.setInterval(number(e, "interval", 0));//No I18N
+			conf.setInterval(duration(e, "interval", 0));//No I18N
 			inputAutoConfArr[i] = conf;
 		}
 	}
@@ -100,4 +107,27 @@
 		String value = e.getAttribute(attribute).trim();
 		return value.length() == 0 ? def : Long.parseLong(value);
 	}
+
+	/**
+	 * Reads a time attribute in milliseconds. The value may end with one of the suffixes
+	 * ms, s, m or h in any case; a bare number is taken as milliseconds.
+	 */
+	private static long duration(Element e, String attribute, long def)
+	{
+		String value = e.getAttribute(attribute).trim();
+		if(value.length() == 0)
+		{
+			return def;
+		}
+		for(int i = 0; i < TIME_UNITS.length; i++)
+		{
+			String unit = TIME_UNITS[i];
+			int start = value.length() - unit.length();
+			if(start > 0 && value.regionMatches(true, start, unit, 0, unit.length()))
+			{
+				return Long.parseLong(value.substring(0, start).trim()) * TIME_FACTORS[i];
+			}
+		}
+		return Long.parseLong(value);
+	}
 }
